The dispatcher drops last known and one-time fused locations on Oreo and above when they are older than 10 seconds or worse than 150 metres. Both limits are fixed, so an integrator cannot relax them where coarse or slightly older positions are fine, or tighten them where precision matters. Make both limits adjustable at runtime on an existing dispatcher, keep today's values as the defaults so nothing changes unless asked, and reject nonsensical values such as negative ones immediately instead of letting them silently filter out every location.

On Oreo and above, `manageLocationResult` runs each result through `locationValid`. Last known locations must pass `locationFresh`. One-time fused locations must pass both `locationFresh` and `locationAccurate`. Those two checks compare against the private constants `STILL_ACCURATE_TIME` (10000 ms) and `ACCURACY_DISTANCE` (150 metres). Nothing outside the class can influence them, so every integration gets the same filtering no matter how precise or how recent its positions need to be.

The cost of that rigidity is real. When a result is rejected and the foreground notification conditions are met, the dispatcher launches `FetchBackgroundPositionTask` for a new position. With fixed limits, an app that would accept a 20-second-old fix still pays for an extra request and gets no update. An app that needs better than 150 metres has no way to say so.

I plan to keep the constants as defaults and rename them `DEFAULT_STILL_ACCURATE_TIME` and `DEFAULT_ACCURACY_DISTANCE`, since they no longer are the limit, only its starting value. Two instance fields, `stillAccurateTime` and `accuracyDistance`, hold the current limits. The constructor sets them from the defaults, so the two-argument constructor used when the geodetection manager builds its dispatcher keeps its exact behaviour.

Public setters and getters expose the limits. Callbacks can already be registered and unregistered on a live dispatcher, so the limits should be settable on the existing instance as well, not only at construction time.

Thread safety needs some thought. `manageLocationResult` is probably called from whatever thread delivers fused-location updates, while a setter could be called from the UI thread. The existing semaphore guards the callback list. Taking it on every filter pass just to read two primitives would be heavy, and it would also tie the limits to a lock whose interrupted acquire is silently swallowed. Marking the two fields `volatile` is enough: each is a single independent primitive, and a writer only needs its value to become visible to the next filter pass. Inside `locationAccurate` I read `accuracyDistance` into a local once, so the vertical and horizontal comparisons can never use two different limits if a setter races with the check. `locationFresh` likewise reads the field once.

Validation belongs in the setters. A negative age limit would reject every last known location. A negative distance would reject every one-time fused location that reports an accuracy. On Oreo and above, such a limit would leave callbacks without those updates and keep triggering background fetches whenever the notification conditions hold. So both setters throw `IllegalArgumentException` for negative input. For the float I use `!(maxMeters >= 0f)`, which also rejects NaN: any comparison with NaN is false, so a NaN limit would otherwise silently accept everything. Zero stays allowed. It is a strict but coherent setting, since the checks use `>`, so a location aged exactly 0 ms or reported at exactly 0 metres still passes. I am not adding an upper bound. A very large value is a legitimate way to switch a check off in practice.

The comments that quote the numbers would become false. The `locationFresh` javadoc says "(10 seconds)" and its inline comment says older than 10,000 ms is not fresh. The `locationAccurate` javadoc says "at most 150 meters" and its comment says above 150 metres fails. I reword these to refer to the configurable limit, with the defaults in parentheses.

Some things stay as they are. Pre-Oreo devices never call `locationValid`, so the setters have no effect there, and the setter javadoc says so. The duplicate-position filter for last known locations is untouched, as is storing `lastLocationResult` before validation. The dispatcher's logging is unchanged. The callers that feed results through `manageLocationResult` need no change.

Two examples. A last known location taken 12 s ago gives an age of 12000. Today 12000 > 10000, so it is rejected. With the default it is still rejected. After `setFreshnessThreshold(30000)`, 12000 > 30000 is false and it is dispatched. A one-time fused location that is 3 s old and reports horizontal accuracy 200 m is rejected today, because 200 > 150. After `setAccuracyThreshold(250f)` it passes, since 200 > 250 is false. After `setAccuracyThreshold(50f)`, a 100 m fix that passes today would be rejected.

Tests should pin down several things. The getters must return 10000 and 150 on a fresh instance. The boundaries must behave as before: an age of exactly the limit and an accuracy of exactly the limit both pass. A raised limit must let a previously rejected location reach `notifyLocationCallbacks`, and a lowered limit must do the reverse. Negative values and NaN must throw, leaving the previous limit in place.

@@ -29,14 +29,17 @@
      * or inaccurate results.
      */
     private final static String TAG = "LocationDispatcherCache";
-    private final static long STILL_ACCURATE_TIME = 10000L;
-    private final static float ACCURACY_DISTANCE = 150f; //meters
+    private final static long DEFAULT_STILL_ACCURATE_TIME = 10000L;
+    private final static float DEFAULT_ACCURACY_DISTANCE = 150f; //meters
 
     private final List<LocationCallback> locationCallbacks;
     private final LocationManagerBg locationManagerBg;
     private LocationResult lastLocationResult;
     private final Semaphore mutex;
     private final LocationRequestBuilder locationRequestBuilder;
+    // Filtering limits; volatile so a change from any thread is seen by the next filter pass.
+    private volatile long stillAccurateTime;
+    private volatile float accuracyDistance;
 
     public LocationDispatcher(final LocationManagerBg locationManagerBg, final LocationRequestBuilder locationRequestBuilder) {
         // A fair single permit semaphore serves as a lock over the callback list.
@@ -44,6 +47,8 @@
         locationCallbacks = new ArrayList<>();
         this.locationManagerBg = locationManagerBg;
         this.locationRequestBuilder = locationRequestBuilder;
+        this.stillAccurateTime = DEFAULT_STILL_ACCURATE_TIME;
+        this.accuracyDistance = DEFAULT_ACCURACY_DISTANCE;
     }
 
     // Internal
@@ -84,24 +89,65 @@
     }
 
     /**
-     * Check if locations are still fresh (10 seconds)
+     * Set the maximum age, in milliseconds, a last known or one time fused location may have to be
+     * dispatched. Only applies on Oreo and above. Defaults to 10 seconds. Thread safe.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, must not be negative
+     */
+    public void setFreshnessThreshold(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.stillAccurateTime = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age, in milliseconds, of a dispatched last known or one time fused location
+     */
+    public long getFreshnessThreshold() {
+        return stillAccurateTime;
+    }
+
+    /**
+     * Set the maximum vertical or horizontal accuracy, in meters, a one time fused location may
+     * report to be dispatched. Only applies on Oreo and above. Defaults to 150 meters. Thread safe.
+     *
+     * @param maxMeters the maximum accuracy in meters, must not be negative nor NaN
+     */
+    public void setAccuracyThreshold(final float maxMeters) {
+        if (!(maxMeters >= 0f)) {
+            throw new IllegalArgumentException("maxMeters must not be negative: " + maxMeters);
+        }
+        this.accuracyDistance = maxMeters;
+    }
+
+    /**
+     * @return the maximum accuracy, in meters, of a dispatched one time fused location
+     */
+    public float getAccuracyThreshold() {
+        return accuracyDistance;
+    }
+
+    /**
+     * Check if locations are still fresh (freshness threshold, 10 seconds by default)
      *
      * @param location the location to be checked
      * @return true if location is valid
      */
     private boolean locationFresh(@NonNull LocationResult location) {
         boolean result = true;
-        // A location older than 10,000 ms, e.g. taken 12 s ago, is not fresh.
+        // A location older than the freshness threshold (10,000 ms by default, so e.g. one taken
+        // 12 s ago) is not fresh.
         long ageTime = Clock.getCurrentTime() - location.getTime();
 
-        if (ageTime > STILL_ACCURATE_TIME) {
+        if (ageTime > stillAccurateTime) {
             result = false;
         }
         return result;
     }
 
     /**
-     * Check if locations are accurate enough (i.e at most 150 meters)
+     * Check if locations are accurate enough (i.e at most the accuracy threshold, 150 meters by default)
      * hasVerticalAccuracy() requires API 26
      *
      * @param location the location to be checked
@@ -111,12 +157,14 @@
     private boolean locationAccurate(@NonNull LocationResult location) {
         boolean result = true;
         Location lastLocation = location.getLastLocation();
-        // Either a vertical or horizontal accuracy above 150 metres fails the check; a location
-        // reporting neither passes.
-        if (lastLocation.hasVerticalAccuracy() && (lastLocation.getVerticalAccuracyMeters() > ACCURACY_DISTANCE)) {
+        // Read once so both checks use the same limit even if it changes meanwhile.
+        final float maxDistance = accuracyDistance;
+        // Either a vertical or horizontal accuracy above the threshold (150 metres by default)
+        // fails the check; a location reporting neither passes.
+        if (lastLocation.hasVerticalAccuracy() && (lastLocation.getVerticalAccuracyMeters() > maxDistance)) {
             result = false;
         }
-        if (lastLocation.hasAccuracy() && (lastLocation.getAccuracy() > ACCURACY_DISTANCE)) {
+        if (lastLocation.hasAccuracy() && (lastLocation.getAccuracy() > maxDistance)) {
             result = false;
         }
         return result;
